On the amount confirmation screen, the code that fills in the amount and stores a newly created ticket is harder to read than it should be. The same optional ticket model is looked up again inside a block that already has it, two consecutive blocks each open it to set a single field, and a scope wraps a lone button call. Please tidy this up so it is plain which ticket each value comes from or goes to. What the screen shows, stores and opens must not change.

The amount text is built inside model.qrTicketModel?.run, so the block already has a non-null ticket as its receiver. Even so, the currency argument goes back to model.qrTicketModel?.currency, through the view model and a second safe call. Someone reading that has to work out whether the second lookup is deliberate, perhaps guarding against a replaced ticket, or just left over. Nothing in the expression suggests a purpose: amount and currency are meant to describe one ticket, and the value right above, dataBinding.item, comes from the same property.

The observer has a related awkwardness. It opens model.qrTicketModel?.apply to set qr, closes it, and opens the same thing again to set expireDate. Inside those blocks the bare names qr and expireDate on the left belong to the stored model, while ticket.qr and ticket.expireDate on the right belong to the emitted ticket. With the same field names on both sides and one side implicit, it is easy to misread which object is written. Finally, with(dataBinding) encloses a single call on btnConfirm, which saves nothing and adds a level of nesting.

For the binding part I take one local reference, displayedTicket, and use it for both the item and the amount text, with let so that amount and currency are visibly read from the same object. I could keep run and simply write currency, which is shorter, but requireContext() sits in the same argument list and belongs to the fragment, so an explicit it separates the two better. I avoid a chain such as displayedTicket?.amount?.toMoneyFormatExponentResize, because a null amount, if the type allows one, would then skip the formatter instead of being handed to it.

In the observer I deliberately do not reuse displayedTicket. The callback runs later than the binding, and the view model could hold another ticket by then, so capturing the earlier reference might write to a stale object. The callback therefore still reads model.qrTicketModel when the value arrives, only once rather than twice. I use let with a named parameter, so both assignments state their target. The header comment gets a small adjustment to record that the values go onto the ticket held at that moment.

The order inside the callback matters and stays: qr first, then expireDate, then navigation. If the model is null, neither assignment runs and the date is not reformatted, yet navigation still happens, exactly as now. The single read is equivalent as long as qrTicketModel is an ordinary stored property, which it probably is; a getter building a new object on each access would already lose these writes today.

Take a ticket with amount 1500 and currency "ALL". The present lines call the formatter on 1500 with "ALL" and 0.58f, and the new lines make the same call. With a null currency both pass an empty string, and with a null qrTicketModel both set the text to null. On the other side, an emitted ticket whose qr is null leaves an empty string in the model either way, and its expiry date goes through the same pair of DateFormats patterns.

A test should pin down what this must preserve: the amount text for a ticket with and without a currency, the null text when there is no ticket, and both fields being set on the shared model before navigation. One further case is worth having, where the model's ticket is replaced after binding and before the emission, checking that the values land on the replacement. Pressing btnConfirm should still call createTicket() once. No import changes are needed, since let is in the standard library and every other call is already used here.

@@ -1,8 +1,9 @@
 /*
  * Displays the amount and ticket held in the activity-scoped view model and, on confirm, asks that
  * model to create a ticket. When createTicketLiveData emits, the QR text and a reformatted expiry
- * date are written onto qrTicketModel before navigating to the generated-QR screen. Because of
- * that order, the shared model already carries both values when the next destination opens.
+ * date are written together onto the qrTicketModel held at that moment, before navigating to the
+ * generated-QR screen. Because of that order, the shared model already carries both values when
+ * the next destination opens.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.specifyamount
 
@@ -31,29 +32,28 @@
         model: CreateQrAccountSpecifyAmountViewModel,
         dataBinding: FragmentQrAccountAmountConfirmationBinding
     ) {
-        dataBinding.item = model.qrTicketModel
-        // If qrTicketModel is null, the whole run block yields null and the text is set to null. A
-        // null currency is passed on as an empty string.
-        dataBinding.tvAmountValue.text = model.qrTicketModel?.run {
-            amount.toMoneyFormatExponentResize(requireContext(), model.qrTicketModel?.currency ?: "", 0.58f)
+        // The bound item and the amount text both describe this one ticket.
+        val displayedTicket = model.qrTicketModel
+        dataBinding.item = displayedTicket
+        // If there is no ticket, the let block is skipped and the text is set to null. A null
+        // currency is passed on as an empty string.
+        dataBinding.tvAmountValue.text = displayedTicket?.let {
+            it.amount.toMoneyFormatExponentResize(requireContext(), it.currency ?: "", 0.58f)
         }
         observe(model.createTicketLiveData) { ticket ->
-            model.qrTicketModel?.apply {
+            // Read again here, as the view model may hold another ticket by the time this runs.
+            model.qrTicketModel?.let { qrTicketModel ->
                 // A missing QR on the ticket is stored as an empty string rather than null.
-                qr = ticket.qr ?: ""
-            }
-            model.qrTicketModel?.apply {
+                qrTicketModel.qr = ticket.qr ?: ""
                 // The expiry date is re-parsed from the input pattern and rewritten in the output
                 // pattern, both taken from DateFormats.
-                expireDate = ticket.expireDate.formatStringDate(
+                qrTicketModel.expireDate = ticket.expireDate.formatStringDate(
                     DateFormats.SMARTPAY_CREATE_TICKET_EXPIRE_DATE_INPUT_FORMAT,
                     DateFormats.SMARTPAY_CREATE_TICKET_EXPIRE_DATE_OUTPUT_FORMAT
                 )
             }
             findNavController().navigate(QRAccountAmountConfirmationFragmentDirections.actionToQrAccountGeneratedFragment())
         }
-        with(dataBinding) {
-            btnConfirm.click { model.createTicket() }
-        }
+        dataBinding.btnConfirm.click { model.createTicket() }
     }
 }
